Callers that track cache keys by their location can only get at the formatted locationKey. They cannot get the plain name:line:column text it is built from, and they cannot easily ask whether two keys point at the same spot. They need both without rebuilding the string by hand.

Today the constructor builds the text name + ":" + line + ":" + column inline. It passes that text straight into Writer2.format with a template fetched through NativeStringBridge, and keeps only the formatted result as locationKey. The raw location is thrown away. Elsewhere in the program locationKey is used as the key for pending refreshes, and is truncated for log text. So location is already how keys are grouped. But a caller who wants the readable location, or wants to compare two keys by location, has to repeat the concatenation itself. The alternative is to compare formatted keys, which drags the string table into a plain comparison.

I will keep the colon-joined text as a new public final field, location. The constructor then formats locationKey from that field rather than from a second inline concatenation, so the two can never drift apart. The format call, the template id and the StringTable.load calls stay exactly as they are. locationKey therefore keeps its current value, and so does everything that depends on it. I am not folding this into equals or hashCode. Identity stays the eight inputs, and the header comment about that stays true.

Next to it I will add sameLocation(CacheFileKey). It is true when the other key has the same line, the same column and an equal name. It ignores path, kind, size, version and suffix, and a null argument gives false. I compare the fields instead of the strings to avoid building anything. The two approaches agree except when one name is null and the other is the text "null": line and column are numbers with no colons in them, so the last two segments of the text fix them, and the rest is the name, or "null" for a null name. The name goes through ObjectUtils.equal, as in equals, so a null name is probably handled safely there.

Take name "voice", line 3, column 7. Today that yields only a formatted locationKey. With the new lines, location is "voice:3:7" and locationKey is formatted from exactly that text. Two such keys with different paths are still unequal under equals, but sameLocation returns true for them. If the column changes to 8, it returns false. A test should pin down the location text, that locationKey is unchanged for fixed inputs, and those true and false cases, including a null name.

@@ -22,6 +22,10 @@
     public final String suffix;
     public final String locationKey;
     /**
+     * The plain name:line:column text that locationKey is formatted from.
+     */
+    public final String location;
+    /**
      * Built from path.toString(), so it follows the path's own string form.
      */
     public final String pathKey;
@@ -44,8 +48,18 @@
         this.suffix = suffix;
         // The format template is fetched by id from StringTable.strings through
         // NativeStringBridge, and the colon-joined location is its argument.
-        this.locationKey = Writer2.format(NativeStringBridge.getString(2663368960970719379L, StringTable.strings), name + ":" + line + ":" + column);
+        this.location = name + ":" + line + ":" + column;
+        this.locationKey = Writer2.format(NativeStringBridge.getString(2663368960970719379L, StringTable.strings), this.location);
         this.pathKey = Writer2.format(NativeStringBridge.getString(2663368999625425043L, StringTable.strings), this.path.toString());
+    }
+
+    /**
+     * Tells whether the other key points at the same name, line and column, whatever its path,
+     * kind, size, version or suffix. Such keys share the same location text.
+     */
+    public final boolean sameLocation(CacheFileKey other) {
+        if (other == null) return false;
+        return this.line == other.line && this.column == other.column && ObjectUtils.equal(this.name, other.name);
     }
 
     @Override
